A provider for a main-feature drawable or string can only be requested by a bare number, which says nothing about the resource and is easy to mix up. Callers should be able to ask for one by its full resource key, such as `drawable:banner_background` or `string:bonus_balance`. An unknown key should fail straight away with an `IllegalArgumentException`. Providers created by number must keep working unchanged.

Today the only way to get a `ResourceProvider` is its constructor, which stores an `int` in `kind` and accepts any value without complaint. The meaning of that number sits in the branches: kind 6 builds the handle keyed `drawable:banner_background`, and kind 12 builds the one keyed `string:bonus_balance`. The theme token holders pass 6 through 19 as plain literals, so a reader has to open the switch to learn what each token refers to. A wrong literal still compiles, and the mistake probably shows only when the handle is used as the wrong type or the wrong picture appears.

The resources already have readable, unique identifiers, namely the keys given to their handles, so I want to accept those directly. A static `forKey` takes the complete key and returns a provider with the matching kind. I keep the prefix as part of the input because the bare name is not enough: `wheel_of_fortune` exists both as a drawable, kind 11, and as a string, kind 19. Guessing between them, or preferring one silently, would recreate the confusion I am trying to remove.

I considered an array of keys indexed from 6, but then the pairing depends on position, and one entry out of order shifts everything after it. A switch that states each key beside its number is easier to check. Building every handle and asking it for its key would avoid writing the keys twice, but it would do the work early and rely on accessors I would have to check first. The cost of my choice is that each key now stands in two places, so the comments at the first drawable and first string branch should say that `forKey` has to follow.

Under the present lines, someone who wants the balance text writes `new ResourceProvider(12)`. With the new method, `ResourceProvider.forKey("string:bonus_balance")` gives a provider whose `kind` is 12, so its later result comes from the same branch. `forKey("wheel_of_fortune")`, without a prefix, throws an `IllegalArgumentException` that includes the rejected key. That happens when the provider is requested, not when the value is built, so a misspelling surfaces early. If the call sits in a static field initialiser, it appears as a class initialisation failure, which is loud enough. Matching is exact, including case, and a null key ends in the `NullPointerException` that a string switch raises.

The constructor stays as it is, so existing numeric callers need no change. The serializer kinds get no keys, since they are not resources. A test should check the `kind` returned for all fourteen keys, with particular attention to 11 against 19, and should confirm that a missing prefix and a mismatched one such as `string:bonus_liters` are both rejected.

@@ -21,6 +21,32 @@
 
     public ResourceProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the provider for a drawable or string resource by its full key, prefix included. The
+     * prefix matters: wheel_of_fortune exists both as a drawable and as a string.
+     *
+     * @throws IllegalArgumentException if no resource kind has this key
+     */
+    public static ResourceProvider forKey(String key) {
+        switch (key) {
+            case "drawable:banner_background": return new ResourceProvider(6);
+            case "drawable:bonus_liters": return new ResourceProvider(7);
+            case "drawable:gradient_left": return new ResourceProvider(8);
+            case "drawable:gradient_right": return new ResourceProvider(9);
+            case "drawable:ic_gift": return new ResourceProvider(10);
+            case "drawable:wheel_of_fortune": return new ResourceProvider(11);
+            case "string:bonus_balance": return new ResourceProvider(12);
+            case "string:bonuses_help_header": return new ResourceProvider(13);
+            case "string:get_gifts": return new ResourceProvider(14);
+            case "string:greeting_message": return new ResourceProvider(15);
+            case "string:note": return new ResourceProvider(16);
+            case "string:start": return new ResourceProvider(17);
+            case "string:water_pump_for_filling": return new ResourceProvider(18);
+            case "string:wheel_of_fortune": return new ResourceProvider(19);
+            default: throw new IllegalArgumentException("Unknown resource key: " + key);
+        }
     }
 
     /**
@@ -56,7 +82,8 @@
             }
             case 6: {
                 // Each drawable kind, 6–11, pairs a drawable:<name> key with E3.a_2.n(-1L, -1L,
-                // path) for the matching .webp file.
+                // path) for the matching .webp file. forKey maps the same keys to these kinds, so
+                // a new or renamed drawable has to be entered there too.
                 return new ra.f_2("drawable:banner_background", E3.a_2.n(-1L, -1L, "composeResources/cytario.common.feature.main.generated.resources/drawable/banner_background.webp"));
             }
             case 7: {
@@ -78,7 +105,7 @@
                 // String kinds 12–19 all point at the same strings.commonMain.cvr file. Their
                 // number pairs run back to back: each first number equals the previous first plus
                 // its second plus one (10 + 57 + 1 = 68, 68 + 63 + 1 = 132, up to 310 + 78 + 1 =
-                // 389).
+                // 389). As with the drawables, forKey has to list every string key used here.
                 return new app.image2.H_2("string:bonus_balance", E3.a_2.n(10L, 57L, "composeResources/cytario.common.feature.main.generated.resources/values/strings.commonMain.cvr"));
             }
             case 13: {
